The cache copier accepts whatever bytes the source yields. If the provider hands back something that is not an EPUB, such as an error page, it is saved under the .epub name and returned from the cache on every later open. Only real EPUB (ZIP) content should be cached and returned.

Today the only quality check on the cached file is `target.length() > 0`. After the copy into the .part file, the bytes are renamed onto the .epub name without any look at what they are. Any non-empty stream therefore becomes a permanent cache hit, because the name depends only on documentKey. This includes an HTML error body from a content provider and a truncated or foreign file. The reader then fails somewhere further down, and reopening the same document never fixes it, because the bad copy keeps being returned.

An EPUB is a ZIP container, and its first entry always starts with the local file header signature 0x50 0x4B 0x03 0x04. Checking those four bytes is cheap and needs only FileInputStream, which the file already uses. It avoids pulling in a ZIP parser just to decide whether to trust a cached file. I put the check in a small static helper, `hasZipSignature`, and use it in two places. The first is the cache-hit condition, so a bad existing copy counts as missing and is rebuilt. The second is the step right before the rename, so bad content is refused before it ever reaches the .epub name. Checking the .part file rather than the final target means the rename and fallback logic stay as they are.

When the new check fails, the .part file is deleted and an IllegalStateException with "Not an EPUB archive" is thrown. This matches the existing "Unable to read EPUB" style, and sneakyThrow passes it on unchanged to the withContext caller. A file shorter than four bytes reads fewer bytes than the header length, so it is treated as invalid. The helper loops over `read` because a single read call may return fewer bytes than asked for. The class comment says an existing non-empty copy is returned, which is no longer the whole rule, so it needs mending.

Here are two examples. Suppose a provider returns a 512-byte page starting with "<!DO". Today it is copied, renamed and returned, and it is served again on every open. With the check, the copy throws "Not an EPUB archive" and leaves no .part or .epub behind. Suppose instead a leftover 3-byte target exists. Today `length() > 0` returns it. With the check, it fails the header test and is copied again from the source. A test should cover a valid "PK\3\4" source, a non-ZIP source, and a short stale target.

@@ -2,7 +2,8 @@
  * Coroutine body that returns a local File holding the EPUB the activity opened, so later reads
  * use a path in the app's files directory rather than the document URI. The cache name comes from
  * a SHA-256 digest of the activity's documentKey. The same key therefore maps to the same file,
- * and an existing non-empty copy is returned without reading the source again. Bytes go first to a
+ * and an existing non-empty copy that starts with a ZIP header is returned without reading the
+ * source again. Bytes go first to a
  * .part file and only then onto the .epub name, so a failed copy never leaves a target that passes
  * the non-empty check. invoke builds a fresh instance for the given continuation and runs
  * invokeSuspend with Unit.
@@ -65,9 +66,9 @@
             // for the .part file throws, and the throwable propagates.
             libraryDir.mkdirs();
             File target = new File(libraryDir, name.concat(".epub"));
-            // A zero-length file counts as missing, so an empty target left by an earlier run is
-            // rebuilt rather than returned.
-            if (target.exists() && target.length() > 0) {
+            // A zero-length file, or one that does not start with a ZIP header, counts as missing,
+            // so an empty or invalid target left by an earlier run is rebuilt rather than returned.
+            if (target.exists() && target.length() > 0 && hasZipSignature(target)) {
                 return target;
             }
             String scheme = uri.getScheme();
@@ -124,6 +125,12 @@
             }
             finally {
                 io.ktor.utils.io.internal.q_2.p(inputPart, inputFailure);
+            }
+            // Content that does not open with a ZIP header is not an EPUB; the .part file is
+            // dropped so nothing invalid ever reaches the .epub name.
+            if (!hasZipSignature(partial)) {
+                partial.delete();
+                throw new IllegalStateException("Not an EPUB archive");
             }
             // renameTo reports failure by returning false, not by throwing; the fallback then
             // writes the .part bytes into the target itself.
@@ -186,6 +193,26 @@
         }
     }
 
+    // Reports whether the file starts with the ZIP local file header signature that every EPUB
+    // container begins with; files shorter than the header never match.
+    private static boolean hasZipSignature(File file) throws java.io.IOException {
+        byte[] header = new byte[4];
+        int read = 0;
+        FileInputStream headerInput = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int count = headerInput.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            headerInput.close();
+        }
+        return read == header.length && header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original object is thrown as is; the RuntimeException
